The back action on the main gift screen always finishes the whole activity, even when the user came to the screen from another destination in the same navigation graph. An app that places this screen after other screens therefore loses the entire flow on one tap. A host should be able to choose that going back returns to the previous destination, with the activity finishing only when there is nothing to return to. Repeated quick taps must not skip past that destination. Hosts that do not ask for this keep today's behaviour.

The `goBack` callback handed to the screen has a single statement, `context.finish()`, where `context` is the hosting `Activity`. The comment above the call says it plainly: going back finishes the activity instead of popping the back stack, so the screen acts as the root of its flow. That is a fair default for an activity that opens straight on this screen. It is a fixed assumption, though, and the route gives its caller no way to say otherwise, because its only parameters are `navController` and `backStackEntry`.

The assumption breaks as soon as the screen sits behind something else. Take a back stack holding a destination A and then this screen. Today the back action calls `context.finish()`, and A disappears together with the activity. The system back gesture under Navigation Compose normally pops one destination, so the two ways of going back probably disagree in that layout. The route already receives the controller and its own entry, so everything needed to go back one step is at hand.

I want this to be a choice made by the caller, not something derived from the back stack. Popping whenever a previous entry exists would need no new parameter, but it would silently change the result for any host that already has an earlier destination and relies on the activity closing. So I add a trailing Boolean, `popBackStackOnBack`, which defaults to `false`. A call that passes only the two present arguments still compiles and still reaches `context.finish()`. I also considered taking a callback from the caller, but then every host would have to repeat the same decision between popping and finishing, including its edge cases.

The first edge case is an empty history. If the host asks for popping but this screen is the first destination, calling `popBackStack()` would remove the last destination and leave the `NavHost` with nothing to draw. I therefore look at `previousBackStackEntry` first and call `popBackStack()` only when it is not null. Otherwise I finish the activity. With a stack of A and this screen, the new option shows A and the activity stays alive. With a stack of this screen alone, the option finishes the activity, which is the same result as the default.

The second edge case is a fast double tap. A destination can stay on screen and keep receiving input while its exit transition runs. With a stack of A, B and this screen, the first tap makes B current. A second tap that popped blindly would remove B as well and land on A, or it could finish the activity if B were the only entry left. To prevent this, the helper compares `currentBackStackEntry?.id` with the id of the entry this route was composed for, and does nothing when they differ. I compare ids because an id identifies one particular entry, whereas the same destination may appear on the stack more than once. The default path needs no such check and stays a plain `finish()`.

The decision goes into a private function, `popOrFinish`, which takes the controller, the entry and the activity. This keeps the composable readable, and the lambda in it only chooses between the two behaviours. The existing comment about finishing the activity becomes true only of the default, so it has to be reworded, and the file's header comment should mention both outcomes. No new imports are needed, since `Activity`, `NavHostController` and `NavBackStackEntry` already appear in the signature and the cast.

A test should pin down four cases. With the default, going back finishes the activity even when an earlier destination exists. With the option on and an earlier destination, that destination becomes current and the activity is not finishing. With the option on and no earlier destination, the activity finishes. Finally, with A, B and this screen on the stack, invoking the callback twice in a row leaves B current.

@@ -2,7 +2,8 @@
  * Builds the main gift screen on top of a view model that is shared through the parent navigation
  * graph when there is one. Screen state is collected as Compose state, and events go straight to
  * the view model. The navigation callbacks are built from the nav controller, and the partnership
- * email action is built from the hosting activity.
+ * email action is built from the hosting activity. Going back finishes that activity, unless the
+ * caller asks for a return to the previous destination.
  */
 package app.zaltalio.ui
 
@@ -22,7 +23,10 @@
 @Composable
 internal fun ZaltaLioCheckoutRoute(
     navController: NavHostController,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    // When true, going back returns to the previous destination, for flows where this screen is
+    // not the root. When false, going back always finishes the activity.
+    popBackStackOnBack: Boolean = false
 ) {
 
     // The view model is shared through the parent navigation graph's back stack entry when there is one
@@ -47,17 +51,40 @@
     val uiState by viewModel.screenState.collectAsState()
     // The cast throws ClassCastException if the composition is not hosted directly by an Activity.
     val context = LocalContext.current as Activity
-    // Going back finishes the whole activity instead of popping the back stack, so this screen
-    // acts as the flow's root.
+    // By default going back finishes the whole activity instead of popping the back stack, so this
+    // screen acts as the flow's root. A caller that places it after other screens can opt out.
+    val goBack: () -> Unit = {
+        if (popBackStackOnBack) {
+            popOrFinish(navController, backStackEntry, context)
+        } else {
+            context.finish()
+        }
+    }
     ZaltaLioMainScreen(
         screenState = uiState,
         onEvent = viewModel::onEvent,
         continueToMakeTemplateScreen = NavigateToTemplateScreen(navController),
         navigateToHistoryScreen = NavigateToPaymentHistory(navController),
         navigateToGiftRedeemScreen = NavigateToRedeemScreen(navController),
-        goBack = {
-            context.finish()
-        },
+        goBack = goBack,
         sendEmailForPartnerships = SendPartnershipEmailAction(context)
     )
 }
+
+// Returns from the given entry to the destination before it, or finishes the activity when there
+// is no such destination.
+private fun popOrFinish(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    activity: Activity
+) {
+    // The screen can still receive taps while it animates out. Another entry is current by then,
+    // and popping again would skip past the destination the user has just returned to.
+    if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        activity.finish()
+    }
+}
